The kind-2 branch of `invoke` is hard to read and easy to break. It carries two separate copies of the same slot-by-slot scan that tells the remaining nodes they are Inactive. One copy runs when there is no active target and the other runs after the ancestor walk. Both copies use `while (true)` loops with several exits and a shift variable that never changes. The ancestor walk has the same `while (true)`/`break` shape.

A fix made to one scan could easily miss the other. The branch should be restructured so the Inactive pass exists once and the walk reads plainly. Behaviour must not change at all: every node gets the same state, in the same order, and focus is reset in the same cases.

Today the kind-2 case does three things in sequence. With no active target it scans `indexSet2` and sends `FocusStateImpl.Inactive` to every occupied slot. With an attached active target it first calls `invalidateFocus` if the target is in `indexSet`. It then reads the target's focus state and walks up through the node chain and the ancestor layout nodes. Each pending `FocusEventModifierNode` it meets gets a state and is removed from `indexSet2`. A second scan then marks whatever is left Inactive. Afterwards the branch may reset focus, clears both sets and lowers `invalidated`.

The two scans are the same code with renamed variables: `elements`/`metadata`/`length`/`i` in one, and `elements2`/`metadata2`/`length2`/`i7` in the other. Each one reads the metadata words group by group. It skips a group when the "all empty or deleted" mask matches. It computes how many slots to read and tests the low byte of each slot for occupancy. Each copy is about thirty lines of dense bit arithmetic. Nothing in either copy depends on which branch it sits in; only the set passed in matters, and both copies receive `indexSet2`.

That duplication is the core weakness. A mistake in the group-skip mask, the slot count or the element index has to be fixed twice, and nothing ties the two copies together. The loop control also makes each copy harder to check than it needs to be. It uses an outer `while (true)` with a `break` for `i == length`, another `break` when the slot count is not 8, and a manual `i++`. On top of that, the shift amount `i2`/`i8` is set to 8 and then set to 8 again on every pass, so it is really a constant.

I am not extracting the whole kind-2 case into its own method. The work sits in a switch that only casts the receiver and dispatches, and each kind is fairly short apart from this one. Moving the entire case out would shift the heaviest chunk of text without making it any clearer. The part that actually repeats is the scan, so the scan is what gets a single home. The surrounding decisions stay inline, where they can be read beside the reset-and-clear tail that follows them: null target versus attached target, the `invalidateFocus` call, and the ancestor walk.

The shared scan becomes a private static method on the class. It takes the `MutableScatterSet` and sends Inactive to each occupied slot. It is static because it touches nothing but its argument. It is private because it exists only for this branch, and no other file needs to call it. Both former call sites then shrink to one line each, passing `indexSet2`.

Inside the helper, the outer loop becomes a plain `for` over groups from 0 up to and including `metadata.length - 2`. A group whose mask matches is skipped with `continue` instead of being wrapped in an `if`. The early exit when a group scanned fewer than 8 slots stays as a `break`. The shift is simply `word >>= 8`. I keep the exact mask constant, the slot-count formula `8 - ((~(group - lastGroup)) >>> 31)`, the `(255 & word) < 128` occupancy test and the `(group << 3) + slot` element index. Those expressions define which slots count as occupied, and I want them unchanged character for character.

I checked that the new loop visits the same groups. In the old code the body runs for `i = 0` and exits on `i == length` after processing, or earlier if a processed group read fewer than 8 slots. The new `for` runs `group` from 0 while `group <= lastGroup` and has the same inner `break`. When `metadata.length - 2` is negative, neither loop runs. A skipped group never reaches the `slots != 8` check in either version, because the old code kept that check inside the non-matching branch. So a skipped last group still just ends the loop.

A concrete case: a set whose metadata has length 2, so `lastGroup` is 0. Under the present lines, `length` is 0 and `i` starts at 0. If word 0 is not all empty, `i3` is `8 - ((~0) >>> 31)`, which is 7. Slots 0 to 6 are read, and `i3 != 8` breaks out. Under the new lines, `group` is 0 and `slots` is 7, the same seven slots are read, and the loop breaks on `slots != 8`. A node at element 2 whose control byte is below 128 gets Inactive in both versions, and a slot holding 0x80 is skipped in both.

A second case: metadata of length 3, so `lastGroup` is 1. Group 0 has `(~(0 - 1)) >>> 31` equal to 0, so 8 slots are read and the loop goes on. Group 1 reads 7 slots and then stops. This is the "length 1" example the existing comment walks through, and it still holds with the variable renamed.

The ancestor walk gets a lighter tidy-up in place. The separate `chainNode` local is only used for the attached check and is then copied into `current`. So `current` is initialised straight from `activeTarget.node`, and the check reads `current.attached`, which is the same object. The `while (true)` with an immediate `layoutNode == null` break becomes `while (layoutNode != null)`; the body and the loop-end update are unchanged. The if/else that sends either `focusState` or `ActiveParent` to the same node collapses into one call with a conditional argument. The `matchCount <= 1` threshold, the `indexSet2.contains` test and the `remove` that follows all stay where they are. The order of effects is also untouched: `getFocusState` is read before `requireLayoutNode`, and each node is notified before it is removed.

Take an attached target whose own node and one ancestor both carry the 1024 bit, and suppose both are in `indexSet2`. Today the first node sees `matchCount` 1 and receives the target's state. The second sees 2 and receives `ActiveParent`, and both are removed, so the following scan leaves them alone. With the conditional argument, the same two calls happen in the same order with the same states.

Several comments need attention. The long explanation of the metadata layout and the per-group slot count moves into the helper, because that is now the only place the arithmetic appears. The comment before the second pass still says the nodes the walk did not reach are marked Inactive. However, its wording about "the same group scan as above" would no longer be accurate, so it is shortened. The comment at the null-target branch still describes what that branch does. The class header already talks about marking the remaining nodes inactive and stays true.

Nothing observable changes for callers. `invoke` returns the same values for every kind, cases 0, 1 and the default are untouched, and the reset, clear and `invalidated = false` tail is not modified. No public member is renamed or added, because the helper is private.

A test should pin down the equivalence rather than the structure. One case has no active target and a set holding a few nodes spread across more than one group; each of them should get exactly one Inactive. Another has an attached target with a chain holding two 1024-bit nodes plus one pending node off the chain. It should check that the first gets the target's state, the second gets ActiveParent and the third gets Inactive. It should also confirm that both sets end up empty and `invalidated` is false.

@@ -46,42 +46,7 @@
                 FocusTarget activeTarget = focusController.getActiveTarget();
                 // With no active target, every node in the second set is told it is inactive.
                 if (activeTarget == null) {
-                    Object[] elements = indexSet2.elements;
-                    long[] metadata = indexSet2.metadata;
-                    // Scatter-set scan: metadata holds one control byte per slot in groups of
-                    // eight, and length is the index of the last group.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = metadata[i];
-                            // skip groups whose slots are all empty or deleted
-                            if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i2 = 8;
-                                // Each group scans 8 slots except the last one (i == length),
-                                // which scans 7. With length 1, group 0 reads 8 slots, group 1
-                                // reads 7, and then the loop breaks.
-                                int i3 = 8 - ((~(i - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // A control byte below 128 marks an occupied slot; its element
-                                    // sits at index i*8 + slot.
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventModifierNode) elements[(i << 3) + i4]).onVolumeEvent(FocusStateImpl.Inactive);
-                                    }
-                                    // Shifts the next slot's control byte into the low 8 bits.
-                                    word >>= i2;
-                                    i2 = 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    markAllInactive(indexSet2);
                 } else if (activeTarget.attached) {
                     // A target in the first set gets invalidateFocus before its focus state is
                     // read on the following lines.
@@ -90,20 +55,16 @@
                         activeTarget.invalidateFocus();
                     }
                     FocusStateImpl focusState = activeTarget.getFocusState();
-                    ChainNode chainNode = activeTarget.node;
-                    if (!chainNode.attached) {
+                    ChainNode current = activeTarget.node;
+                    if (!current.attached) {
                         InternalErrors.raise("visitAncestors called on an unattached node");
                     }
-                    ChainNode current = chainNode;
                     LayoutTreeNode layoutNode = NodeUtils.requireLayoutNode(activeTarget);
                     int matchCount = 0;
                     // Walks from the target's node up through its own chain, then through each
                     // ancestor layout node starting at that chain's tail. Only layout nodes whose
                     // aggregate kind set shares a bit with 5120 are visited.
-                    while (true) {
-                        if (layoutNode == null) {
-                            break;
-                        }
+                    while (layoutNode != null) {
                         if ((layoutNode.nodes.head.aggregateKindSet & 5120) != 0) {
                             while (current != null) {
                                 int kinds = current.kindSet;
@@ -115,11 +76,7 @@
                                         matchCount++;
                                     }
                                     if ((current instanceof FocusEventModifierNode) && indexSet2.contains(current)) {
-                                        if (matchCount <= 1) {
-                                            ((FocusEventModifierNode) current).onVolumeEvent(focusState);
-                                        } else {
-                                            ((FocusEventModifierNode) current).onVolumeEvent(FocusStateImpl.ActiveParent);
-                                        }
+                                        ((FocusEventModifierNode) current).onVolumeEvent(matchCount <= 1 ? focusState : FocusStateImpl.ActiveParent);
                                         // Removed so the Inactive pass below skips nodes that
                                         // already got a state.
                                         indexSet2.remove(current);
@@ -136,35 +93,8 @@
                             current = null;
                         }
                     }
-                    // Every node the ancestor walk did not reach is marked Inactive, using the
-                    // same group scan as above.
-                    Object[] elements2 = indexSet2.elements;
-                    long[] metadata2 = indexSet2.metadata;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long word2 = metadata2[i7];
-                            if (((((~word2) << 7) & word2) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i8 = 8;
-                                int i9 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i10 = 0; i10 < i9; i10++) {
-                                    if ((255 & word2) < 128) {
-                                        ((FocusEventModifierNode) elements2[(i7 << 3) + i10]).onVolumeEvent(FocusStateImpl.Inactive);
-                                    }
-                                    word2 >>= i8;
-                                    i8 = 8;
-                                }
-                                if (i9 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
+                    // Every node the ancestor walk did not reach is marked Inactive.
+                    markAllInactive(indexSet2);
                 }
                 // Focus is reset when no active target remains or the root target ended up
                 // Inactive.
@@ -182,4 +112,34 @@
                 return FocusTarget.performRequest(((FocusTargetOwner) this.receiver).target);
         }
     }
+
+    // Tells every node still held in the set that it is inactive. Scatter-set scan: metadata holds
+    // one control byte per slot in groups of eight, and lastGroup is the index of the last group.
+    private static void markAllInactive(MutableScatterSet nodes) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // skip groups whose slots are all empty or deleted
+            if (((((~word) << 7) & word) & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Each group scans 8 slots except the last one (group == lastGroup), which scans 7.
+            // With lastGroup 1, group 0 reads 8 slots, group 1 reads 7, and then the loop breaks.
+            int slots = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks an occupied slot; its element sits at index
+                // group*8 + slot.
+                if ((255 & word) < 128) {
+                    ((FocusEventModifierNode) elements[(group << 3) + slot]).onVolumeEvent(FocusStateImpl.Inactive);
+                }
+                // Shifts the next slot's control byte into the low 8 bits.
+                word >>= 8;
+            }
+            if (slots != 8) {
+                break;
+            }
+        }
+    }
 }
